The app guide always opens on its first page, and it has no way to open anywhere else. A caller that wants to send someone straight to the last page, where the scan button lives, cannot do so. The first page's button state is also incomplete. The next arrow is forced visible, but the previous arrow and the scan button keep whatever the layout gives them until the user changes page. Callers should be able to say which page the guide opens on through an intent extra named EXTRA_START_PAGE. Whichever page it opens on, its arrows and scan button should be correct at once.

Today onCreate picks the language-specific text drawables, builds the IconArrayAdapter and wires the buttons. It forces surveyNextButton to VISIBLE, sets the adapter and attaches a page-change listener. All the logic that hides or shows the previous arrow, the next arrow and the scan button lives inside onPageSelected. ViewPager calls that method only when the selected page changes. Nothing applies it to the page the guide opens on. So on page 0, surveyPreButton and scanButton look however the layout XML declares them until the first swipe. The existing comment above the forced VISIBLE already admits this.

The second gap follows from the first. Both known callers, the menu and the scan camera screen, start the guide with a plain Intent. The activity reads nothing from that intent, so it always lands on page 0. A caller such as the scan camera screen could reasonably want to open the guide on its last page, right where the "scan now" button is. Doing that needs a starting page that comes from outside. It also needs the button state computed for any page, not just reacted to on a page change.

Both needs point at one move. I will take the visibility rules out of the anonymous listener and put them in a private method, updateGuideButtons(int page). The listener will call that method, and onCreate will call it once for the starting page. For the method to reach the three buttons, scanButton, surveyPreButton and surveyNextButton stop being final locals and become private fields. I leave colorLayout and imgGuide as locals, since the rules never touch them. Another choice would be to fake a page change by calling the listener's onPageSelected myself. That would mean keeping a reference to the anonymous listener just to call it, which is clumsier than a named method that both paths share.

The starting page comes from an intent extra. I add a public constant EXTRA_START_PAGE with key "startPage" and read it with getIntExtra, defaulting to 0. The value is clamped into the range from 0 to guideMainImages.length - 1. guideMainImages.length is already what the listener uses to find the last page, so the clamp and the scan-button rule share one bound. A negative value opens page 0, and anything past the end opens the last page. No caller can crash the activity or land on a page the adapter does not have.

Order inside onCreate matters. The extra is read after the adapter is set, the listener is attached and notifyDataSetChanged has run. Then I call viewPager.setCurrentItem(startPage, false), without smooth scrolling so the guide does not visibly slide on open, and after that updateGuideButtons(startPage). For a start page other than 0, setCurrentItem changes the selection, so the listener probably fires and updates the buttons itself. The explicit call then repeats the same visibility settings, which does no harm. For page 0, setCurrentItem changes nothing and the listener does not fire, so the explicit call is what fixes the first page.

The rules themselves stay as they are for pages 1 and 2. Page 1 shows both arrows, and any later page hides both. The scan button shows only when page + 1 equals guideMainImages.length. Page 0 gains one thing: the next arrow is set VISIBLE there as well as the previous arrow hidden. This matches the old forced starting state, so I can drop the separate forced VISIBLE line in favour of the shared method. It also keeps next visible if a later jump ever lands on page 0 from somewhere other than page 1. The comment above the old forced line becomes false, so it goes. The comment explaining page 2's else branch moves into the method along with the code it describes.

Take two example inputs. With a plain intent, as both current callers send, the guide opens on page 0 as before. Previous is now hidden, next is visible and scan is GONE right away, where before previous and scan kept their layout defaults until a swipe. That is the one difference existing callers will notice. With an intent carrying startPage 2, the present code ignores the extra and shows page 0. The new code opens page 2 with both arrows GONE and scan VISIBLE. A value of 7 is clamped to 2 and gives the same result as 2, and -1 gives the page 0 result.

On recreation, such as rotation, ViewPager probably saves and restores its own position from its view state. That restore happens after onCreate and goes through setCurrentItem, so the listener should bring the buttons in line with the restored page. That still has to be checked on a device, but I see no need for my own saved-instance state here.

The click listener needs no change. btnSurveyNext still moves 0 to 1 and anything else to 2. btnSurveyPre still acts only on page 1. The scan button still checks FirstAppUser. Starting on page 2 is consistent with that listener, because the only visible button there is scan, and it behaves exactly as it does after swiping to page 2.

A test should pin down a few things. With no extra, page 0 opens with previous GONE, next VISIBLE and scan GONE. With startPage 1, both arrows are VISIBLE and scan is GONE. With startPage 2, both arrows are GONE and scan is VISIBLE. Out-of-range values of -1 and 7 open page 0 and page 2 respectively. After opening on page 2 and swiping back to page 1, both arrows reappear, which confirms the listener and the initial call share one set of rules.

@@ -54,6 +54,16 @@
 	public int[] guideSubtitle = {R.string.abib_app_guide_sub};
 	public int[] guideSubtitles = {R.string.abib_app_guide_sub, R.string.abib_app_guide_sub_2, R.string.abib_app_guide_sub_3};
 
+	/**
+	 * Intent extra naming the 0-based page the guide opens on. A missing extra opens page 0, and
+	 * out-of-range values are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	private Button scanButton;
+	private Button surveyPreButton;
+	private Button surveyNextButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +103,9 @@
 			}
 		});
 
-		final Button scanButton = (Button)findViewById(R.id.btnScanCamera);
-		final Button surveyPreButton = (Button)findViewById(R.id.btnSurveyPre);
-		final Button surveyNextButton = (Button)findViewById(R.id.btnSurveyNext);
+		scanButton = (Button)findViewById(R.id.btnScanCamera);
+		surveyPreButton = (Button)findViewById(R.id.btnSurveyPre);
+		surveyNextButton = (Button)findViewById(R.id.btnSurveyNext);
 		final LinearLayout colorLayout = (LinearLayout) findViewById(R.id.bottom_color);
 		final ImageView imgGuide = (ImageView)findViewById(R.id.img_guide);
 
@@ -103,9 +113,7 @@
 		surveyPreButton.setOnClickListener(this.clickListener);
 		surveyNextButton.setOnClickListener(this.clickListener);
 
-		// The starting state for page 0 is set here: next is forced visible. Previous and scan
-		// keep their layout visibility until onPageSelected first runs on a page change.
-		surveyNextButton.setVisibility(View.VISIBLE);
+		// The starting button state is applied below, once the start page is known.
 
 		// 어댑터 등록
 		viewPager.setAdapter(iconAdapter);
@@ -113,28 +121,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int page) {
-				if(page == 0){
-					// 첫번째 : << 숨김
-					surveyPreButton.setVisibility(View.GONE);
-				}else{
-					// With three pages, page 2 takes the else branch and hides both arrows, and
-					// the check below shows the scan button because 2+1 equals 3.
-					if(page == 1){
-						// 두번째 : << 활성화 & >> 활성화
-						surveyNextButton.setVisibility(View.VISIBLE);
-						surveyPreButton.setVisibility(View.VISIBLE);
-					}else{
-						// 그 외 : << 숨김 & >> 숨김
-						surveyNextButton.setVisibility(View.GONE);
-						surveyPreButton.setVisibility(View.GONE);
-					}
-				}
-				if(page+1 == guideMainImages.length){
-					// 바로 스캔하기 : 마지막에만 활성화
-					scanButton.setVisibility(View.VISIBLE);
-				}else{
-					scanButton.setVisibility(View.GONE);
-				}
+				updateGuideButtons(page);
 			}
 
 			@Override
@@ -149,6 +136,48 @@
 		// Asks the pager to read the adapter's count and pages again once the listener is
 		// attached.
 		iconAdapter.notifyDataSetChanged();
+
+		// 시작 페이지 : 인텐트로 지정, 범위를 벗어나면 처음/마지막 페이지로 보정
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage < 0){
+			startPage = 0;
+		}else if(startPage >= guideMainImages.length){
+			startPage = guideMainImages.length - 1;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// onPageSelected does not run when the page stays 0, so the state is applied directly.
+		updateGuideButtons(startPage);
+	}
+
+	/**
+	 * 페이지별 버튼 표시 상태 갱신
+	 * Page 0 hides previous and shows next, page 1 shows both arrows, any later page hides both,
+	 * and the scan button is shown only on the last page.
+	 */
+	private void updateGuideButtons(int page) {
+		if(page == 0){
+			// 첫번째 : << 숨김 & >> 활성화
+			surveyPreButton.setVisibility(View.GONE);
+			surveyNextButton.setVisibility(View.VISIBLE);
+		}else{
+			// With three pages, page 2 takes the else branch and hides both arrows, and
+			// the check below shows the scan button because 2+1 equals 3.
+			if(page == 1){
+				// 두번째 : << 활성화 & >> 활성화
+				surveyNextButton.setVisibility(View.VISIBLE);
+				surveyPreButton.setVisibility(View.VISIBLE);
+			}else{
+				// 그 외 : << 숨김 & >> 숨김
+				surveyNextButton.setVisibility(View.GONE);
+				surveyPreButton.setVisibility(View.GONE);
+			}
+		}
+		if(page+1 == guideMainImages.length){
+			// 바로 스캔하기 : 마지막에만 활성화
+			scanButton.setVisibility(View.VISIBLE);
+		}else{
+			scanButton.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 버튼별 클릭 기능이 구현된 클릭 리스너
